The header comment promises that code can look these drawable ids up by field name, but the only way to get an id today is to write the field reference into the source. Code that only has a resource name as a string at run time, for example a name that arrives with content, cannot turn it into an id through this class. Callers then have to write their own reflection or their own name-to-id tables. A single lookup by exact name is wanted. It should return 0, the "no drawable" value, for names that have no field here.

The class is a flat list of public static int fields, each set from the matching `com.torlanix.R.drawable` id when the class is first initialised. Callers such as the player icons or the shopping cart view holders name a field directly, for example `DrawableIds.ic_pause` or `DrawableIds.icon_cart_conform`. That works when the drawable is known while writing the code. The header comment says the point of the class is that code "can look them up by field name", yet nothing in the class takes a name as a value. A caller holding the string "ic_play" has no entry point here.

I want one static method, `idOf(String name)`, that returns the value of the field with exactly that name. It returns 0 when there is no such field. 0 is the value Android APIs treat as "no resource". `setCompoundDrawablesWithIntrinsicBounds` is already called elsewhere with 0 for the empty slots, so a miss can flow straight into such calls without a second check. An exception for an unknown name would force every caller into a try block for what is an ordinary outcome with run-time names.

The code itself points to two ways to build it. One is a hand-written switch or a map listing all 38 names. That is a second copy of the list, which would have to be kept in step with the fields. The comments stress keeping the list in ASCII order and say a drawable is reachable only once its field is added. A second list would turn every addition into two edits and make a forgotten entry a silent miss. The other way is reflection over the class's own public fields through `Class.getField`. It reads the same fields callers use, so adding a field here is enough for the lookup to find it. The fields are deliberately not final, and `getInt(null)` reads the current value, just as a field reference does. I take reflection and add imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

The method accepts a field only if it is static and of type `int`, which is what the header comment says the class holds. The class has no other public fields, and Object has none either, so today the check never rejects anything. It keeps the method from reading something unexpected if the class ever gains another public member. `getField` throws `NoSuchFieldException` for a missing name, and I turn that into 0. `getInt` declares `IllegalAccessException`. That cannot happen for a public field of a public class, but it must be caught, and 0 is the consistent answer. A null name makes `getField` throw `NullPointerException`. I leave that as is and state in the Javadoc that the name must not be null, rather than hide a caller bug behind 0. Matching is exact and case-sensitive. That fits the existing warning that `ic_member_coupon` and `icon_member_coupon` are different resources and must be picked by exact name. A fuzzy or case-folding match would blur exactly that line.

Some examples. Today `DrawableIds.ic_play` gives the id of `R.drawable.ic_play`, and a caller with the string "ic_play" gets nothing from this class. With the method, `idOf("ic_play")` returns the same int as `DrawableIds.ic_play`. `idOf("icon_member_coupon")` returns the id of that resource, not the one of `ic_member_coupon`. `idOf("IC_PLAY")` and `idOf("play")` both return 0. No existing field reference changes, so every current caller compiles and gets the same value as before.

Two comments need mending. The header should say that a name given as a string can be looked up too, and that unknown names give 0. The closing remark that a new drawable is reachable only after its field is added stays true, but it should say this holds for the name lookup as well. The class Javadoc gains a sentence pointing to the lookup. Shrinkers that rename fields would probably break a reflective lookup. Whether the build keeps these field names still has to be checked, though the "read by field name" wording suggests it already does.

A test should check that `idOf` returns the same value as the field for a few names, including both coupon fields, so the two are not mixed up. It should check that a wrong-case name and an unknown name give 0. It should also check that a null name throws.

@@ -1,12 +1,18 @@
 /*
  * Copies 38 drawable resource ids of the app package into static int fields named after the
  * resources, so code can look them up by field name. Each field takes the matching R.drawable id
- * when the class is first initialised, and they are all set together at that point.
+ * when the class is first initialised, and they are all set together at that point. Code that
+ * only has a resource name as a string at run time can look the id up with idOf, which gives 0
+ * for names that have no field here.
  */
 package app.launch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Drawable resource ids of the app package, read by field name.
+ * Drawable resource ids of the app package, read by field name. {@link #idOf(String)} reads the
+ * same fields when the name is only known at run time.
  */
 public final class DrawableIds {
     /**
@@ -59,8 +65,31 @@
     public static int salepage_order_radio_btn = com.torlanix.R.drawable.salepage_order_radio_btn;
     public static int see_all = com.torlanix.R.drawable.see_all;
     /**
-     * A new drawable can be reached through this class only after a field with the same name is
-     * added here.
+     * A new drawable can be reached through this class, by field or through idOf, only after a
+     * field with the same name is added here.
      */
     public static int shoplogo_brand = com.torlanix.R.drawable.shoplogo_brand;
+
+    /**
+     * Returns the id held by the static int field whose name equals {@code name} exactly, or 0
+     * when there is no such field. 0 is never a valid resource id, so the result can be passed to
+     * calls that treat 0 as "no drawable". Names are matched case-sensitively; {@code name} must
+     * not be null.
+     */
+    public static int idOf(String name) {
+        Field field;
+        try {
+            field = DrawableIds.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
